A recording can only be played through to its end. Someone who wants to hear one passage, for example around a spot where the recording may be split, has to seek there and stop by hand. Let the owner of a playback task limit it to a part of the recording, and lift that limit again. Playback, rewinding and seeking then stay within the part, and reaching its end stops the sound and counts as completion. Positions remain those of the whole recording. An end beyond the recording is cut to its duration; unusable parts are refused. Without a limit, nothing changes.

The task knows only one end. prettyMuchDone compares current with playerDuration - 20, so completion always means the end of whatever the player holds. start plays from the stored position and reset goes back to 0. An owner can choose where playback begins by calling setCurrent first, but has no means to say where it should finish. Hearing a ten second passage therefore means seeking, listening and stopping by hand.

The need fits what the program does with these tasks. QuabevikController takes getCurrent from a task as the point at which it splits a recording, and logs it against getDuration. Listening to a passage near such a point is an obvious wish, and this class already owns position, completion and rewinding, so the limit belongs here.

The first question is what a position means once a range is set. I could make getCurrent relative to the range start, which would suit a progress bar for the passage alone. That would break the controller, because its split point would be off by the range start. So every position stays absolute, and the range is just two more absolute positions, rangeStart and rangeEnd, in the same milliseconds.

With no range, rangeStart is 0 and rangeEnd holds the marker NO_RANGE, which is -1. That keeps the default path simple: reset can pass rangeStart to setCurrent and still pass 0 when nobody has asked for a range. The end needs a marker because 0 is a poor stand-in for "no end", and because the player's duration is not the same value as recordingDuration in every case. Without a range, completion must keep following playerDuration exactly.

Completion then needs one effective end. getEndPosition returns playerDuration without a range, and the smaller of rangeEnd and playerDuration with one. The smaller value matters when a player turns out shorter than the recording claims: a range end the player can never reach would leave the task unfinished for ever. The existing 20 ms margin applies to both cases, so I give it the name DONE_TOLERANCE, since range validation needs the same figure.

Take a recording and a player of 70 000 ms each. Today a fresh start plays from 0 and the task is done once current is at least 69 980. With a range of 20 000 to 30 000 set, start plays from 20 000 and the task is done once current is at least 29 980. Without a range, the new comparison is still against 70 000 - 20, so the old result holds.

Detecting the end is not enough. At the natural end of a recording the player presumably runs out by itself, but at the end of a range it would happily carry on. So _isDone has to stop the player. It should call player.stop() directly rather than the task's own stop, because completion is not cancellation and the lines just above have set canceled to false. Since completion is noticed when somebody polls, the sound can run a little past the end, by roughly one polling interval. I accept that, as a timer of its own would add a second source of completion.

That stop should happen only when fire is true. setPlayer calls _isDone(false) purely to find out whether the stored position is at the end, and then calls reset. If the given player is already playing, setCurrent seeks it at once, and stopping it first would turn that seek into a silent change of the stored position. Only the public, event-firing check therefore halts the sound. The player is also checked for being present and playing, because with no player playerDuration is still 0 and _isDone can report true.

On completion current is set to recordingDuration today. For a range that would place the bar at the end of the whole recording although playback finished in the middle, so it becomes the range end instead, 30 000 in my example. getRangeEnd returns recordingDuration when no range is set, which lets that one assignment serve both cases and keeps the present value for full playback.

Seeking must respect the range too. In setCurrent I hold the requested position between rangeStart and rangeEnd before storing it or handing it to the player. With the same range, a request for 5 000 becomes 20 000 and one for 45 000 becomes 30 000, which the check then counts as done; today both go through as given. The alternative of refusing such seeks is unfriendly, since somebody dragging along a bar that spans the whole recording will often overshoot. Without a range the value is passed on untouched, even a negative one.

start needs its own check, since current can also be overwritten with the player's position on a poll, and an idle player may report something outside the range. If the stored position lies before rangeStart, or within the margin of rangeEnd, start begins again at rangeStart. This also makes replaying a finished passage work: after completion current is 30 000, and the next start plays from 20 000 instead of finishing immediately. A position inside the range is left alone, so stopping halfway and continuing still works.

setRange has to settle what happens when it is called during playback. The stored position may be stale, so it first takes the player's own position if the player is playing. If that lies outside the new range, reset moves it to the start and playback jumps there; otherwise the sound continues undisturbed. clearRange does not move anything: playback goes on from where it is and finishes at the player's end again.

Some ranges make no sense. An end beyond the recording is easy to produce from a bar whose scale is larger than the duration, so I cut it: 20 000 to 90 000 becomes 20 000 to 70 000. A negative start, or a range no longer than the margin, gets an IllegalArgumentException, because it would be done the moment it starts. So 20 000 to 20 020 is refused and 20 000 to 20 021 is accepted. Throwing happens before either field is assigned, so an earlier range survives a bad call.

A test with a fake Player should pin down the 29 979 and 29 980 boundary, the single stop on the player with isRunning then false, the replay from 20 000, the two clamped seeks and the refused lengths. It should also check that clearRange restores completion at 69 980, and that a task that never had a range sends the player the same play calls as before and no stop at its end. What still has to be checked is how the real players behave after stop, since the position they report then decides what a further poll sees; the full-length case probably has the same question already.

@@ -3,7 +3,9 @@
  * flags, and task listeners. The owner sets a Player, then start plays from the stored position. A
  * polling caller reads getCurrent, which refreshes the position from the player, and isDone, which
  * treats the task as finished within 20 ms of the player's duration and schedules taskComplete for
- * the listeners. max is a display scale for sizing a progress bar.
+ * the listeners. max is a display scale for sizing a progress bar. An optional range limits playback
+ * to a part of the recording: start, reset and setCurrent stay inside it, and its end counts as the
+ * end of the task. Positions always refer to the whole recording, with or without a range.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -28,7 +30,19 @@
     private static final long LONG_THRESHOLD = 2 * 60 * 1000;
     private static final long VLONG_THRESHOLD = 10 * 60 * 1000;
 
+    /**
+     * A position this close to the end, in milliseconds, counts as the end.
+     */
+    private static final long DONE_TOLERANCE = 20;
+
+    /**
+     * Value of rangeEnd while the whole recording is played.
+     */
+    private static final long NO_RANGE = -1;
+
     private long max = VLONG_THRESHOLD;
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE;
     private long playerDuration;
     private long recordingDuration;
     private long current;
@@ -78,7 +92,7 @@
         if(player != null){
             playerDuration = player.getDuration();
             // If the stored position is already at the end, the task rewinds so that the next
-            // start plays from the beginning.
+            // start plays from the beginning, or from the start of the range if one is set.
             if(_isDone(false)){ //false -> don't fire event
                 reset();
             }
@@ -90,6 +104,11 @@
 
     public void start(){
         if(player != null){
+            if(isOutsideRange(current)){
+                // The range has been played to its end, or the player reported a position
+                // outside it, so the range starts over.
+                current = rangeStart;
+            }
             // Plays from the stored position, which setCurrent or reset may have moved.
             player.play(current);
             canceled = false;
@@ -102,7 +121,60 @@
     }
 
     public void reset(){
-        setCurrent(0);
+        // rangeStart is 0 while no range is set.
+        setCurrent(rangeStart);
+    }
+
+    /**
+     * Limits playback to a part of the recording. If the position is outside that part, it moves to
+     * the start of it, at once when the player is playing.
+     *
+     * @param start first position to play, in milliseconds of the whole recording
+     * @param end position at which the task is done; cut to the duration of the recording
+     * @throws IllegalArgumentException if start is negative or the range is too short to be played
+     */
+    public void setRange(long start, long end){
+        long limitedEnd = Math.min(end, recordingDuration);
+        if(start < 0 || limitedEnd - start <= DONE_TOLERANCE){
+            throw new IllegalArgumentException("Range " + start + "-" + end
+                    + " is too short or outside the recording of " + recordingDuration + " ms");
+        }
+        rangeStart = start;
+        rangeEnd = limitedEnd;
+        if(player != null && player.isPlaying()){
+            // The stored position may be older than the last poll.
+            current = player.getPosition();
+        }
+        if(isOutsideRange(current)){
+            reset();
+        }
+    }
+
+    /**
+     * Lifts the limit set by setRange. The position stays where it is, and playback runs to the end
+     * of the recording again.
+     */
+    public void clearRange(){
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+    }
+
+    public boolean hasRange(){
+        return rangeEnd != NO_RANGE;
+    }
+
+    /**
+     * Returns the start of the range, or 0 if none is set.
+     */
+    public long getRangeStart(){
+        return rangeStart;
+    }
+
+    /**
+     * Returns the end of the range, or the duration of the recording if none is set.
+     */
+    public long getRangeEnd(){
+        return hasRange() ? rangeEnd : recordingDuration;
     }
 
     public long getCurrent(){
@@ -116,6 +188,10 @@
     }
 
     public void setCurrent(long current){
+        if(hasRange()){
+            // A position outside the range moves to the nearer end of it.
+            current = Math.max(rangeStart, Math.min(rangeEnd, current));
+        }
         this.current = current;
         // Seeks at once only while playing; otherwise the value waits for the next start.
         if(player != null && player.isPlaying()){
@@ -148,7 +224,12 @@
         if(prettyMuchDone()){
             done = true;
             canceled = false;
-            current = recordingDuration;
+            current = getRangeEnd();
+            if(fire && hasRange() && player != null && player.isPlaying()){
+                // The player knows nothing of the range and would play on. This is not a cancel,
+                // so the task's own stop is not used.
+                player.stop();
+            }
             if(fire){
                 // The method is passed by name as a string, so renaming fireTaskComplete means
                 // changing this string too.
@@ -160,7 +241,22 @@
     }
 
     protected boolean prettyMuchDone(){
-        return current >= playerDuration - 20;
+        return current >= getEndPosition() - DONE_TOLERANCE;
+    }
+
+    /**
+     * Returns the position at which playback ends: the end of the range, unless the player is
+     * shorter than that, or the player's duration if no range is set.
+     */
+    protected long getEndPosition(){
+        return hasRange() ? Math.min(rangeEnd, playerDuration) : playerDuration;
+    }
+
+    /**
+     * Tells whether a range is set and the position is before it or already at its end.
+     */
+    protected boolean isOutsideRange(long position){
+        return hasRange() && (position < rangeStart || position >= rangeEnd - DONE_TOLERANCE);
     }
 
     public void fireTaskComplete(){
